The reminder settings screen shows the saved reminder time in its label, but the time picker beside it opens at the current clock time and always in the same clock style. The picker should open at the saved reminder time and follow the device's 12/24-hour setting.

In onCreate the saved time is read from the "surahrahman" preferences into savedhour and savedminutes, with 6:00 as the default. It is copied into timePickerhour and timePickerMinute and written to the timedisplay label. Nothing ever sets the timepicking widget itself, so it probably starts at the current time, and the label and picker disagree as soon as the screen opens. Say the stored values are hour 18 and minute 5 and the screen opens at 9:40. The label reads "18 : 05" but the picker shows 9:40. If the user presses Save without touching the picker, 18:05 is stored again, which is not what the picker shows. The picker also ignores whether the device uses a 12-hour or 24-hour clock.

I set the picker's hour and minute from savedhour and savedminutes right after they are loaded, and call setIs24HourView with DateFormat.is24HourFormat(this) so it matches the user's clock preference. With the same stored 18:05, the picker then opens at 18:05, or at 6:05 PM on a 12-hour device, and the label still reads "18 : 05". The picker takes 0–23 hours in both modes, so savedhour can be passed as stored. I could push the saved time through mcurrentTime instead, but that drives only the dialog in scheduleAlarm, not the inline picker, and I leave that dialog as it is.

The on-screen TimePicker's setHour and setMinute exist only from API 23. Below that I call setCurrentHour and setCurrentMinute, chosen by a Build.VERSION check. This needs new imports of android.os.Build and android.text.format.DateFormat, the platform one, not java.text.

Order matters. The values are set before setOnTimeChangedListener is attached, so onTimeChanged does not fire here. mcurrentTime and the label stay exactly as they were loaded, and the Save handler's comment that an untouched picker writes the loaded values back still holds. A Robolectric test should check that with empty preferences the picker shows hour 6 and minute 0. It should also check that with stored hour 18 and minutes 5 the picker shows 18 and 5 while timedisplay still reads "18 : 05".

@@ -4,7 +4,9 @@
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -65,6 +67,17 @@
         timePickerhour = savedhour;
         timePickerMinute = savedminutes;
 
+        // The picker opens at the saved reminder time, in the clock format chosen on the device,
+        // instead of at the current time. Set before the listener below, so it fires no change.
+        timepicking.setIs24HourView(DateFormat.is24HourFormat(this));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            timepicking.setHour(savedhour);
+            timepicking.setMinute(savedminutes);
+        } else {
+            timepicking.setCurrentHour(savedhour);
+            timepicking.setCurrentMinute(savedminutes);
+        }
+
         // Pads minutes to two digits, so hour 6 and minute 5 show as "6 : 05". Hours are not
         // padded and keep 24-hour values.
         if(savedminutes<=9)
